Tapping a view again while its press or bounce feedback is still playing makes it flicker. The old and new animations both drive the same alpha and scale, the view snaps back to full size first, and every tap queues its own bounce. Rotating an image again mid-turn has the same kind of jump.

A new animation should take over from the running one and continue from where the view currently stands. Every press must still deliver its callback and image exactly once, in tap order, even when cut short. Views at rest should animate exactly as they do now.

The click feedback is two animations in a row. The press takes alpha from 1 to 0.7 and both scale axes from 1 to 0.9, and when it ends the listener may run the callback, swap the image, and then start the bounce. Nothing remembers that a view is already being animated, so a second call on the same view simply adds another animator beside the first.

Take a duration of 300 ms and a second tap 150 ms into the first press. With the default interpolator the halfway point is alpha 0.85 and scale 0.95. The second press begins at 1 and 1, so the view pops back up under the finger. At 300 ms the first press ends and starts its bounce while the second press is still shrinking the view, so two animators write the same properties with different goals.

It gets worse at 450 ms. The first bounce is then halfway through its seven scale values, which is the fourth one, 1.2, with alpha at 0.85. The second press ends at that moment and starts its own bounce from scale 0.9 and alpha 0.7. The view is being driven to both sizes at once, and the first bounce still has 150 ms to run. None of this comes from odd arguments; it only takes a quick double tap.

The rotation has a milder form of the same fault. Turning from 0 to 180 over 500 ms with a decelerating interpolator puts the image at 135 degrees after 250 ms. If the caller then asks for 180 to 0, the new animator starts at 180, so the image leaps forward 45 degrees before it turns back. The first animator also keeps writing its own angles until its 500 ms are over.

So I want one owner per view for each group of properties. The press and the bounce both drive alpha and scale, so they share one map from view to running animator. Rotation touches neither, so it gets its own map, and an image can still rotate and bounce at the same time. Before a new animator is built, `interrupt` cancels whatever the map holds for that view and reports whether there was anything to cancel.

That answer decides the starting values. If something was cancelled, the new animation starts from `getAlpha()`, `getScaleX()` and `getScaleY()`, because cancelling leaves the properties where the last frame put them. If nothing was running, it uses the same constants as now. I don't read the current values all the time: a view resting at alpha 0.5 is pressed from 1 today, and changing that is not part of this need. The two scale axes are read separately in case they differ.

The delicate part is what a cancelled press owes its caller. Calling `cancel()` on a started animator makes the framework invoke `onAnimationCancel` and then `onAnimationEnd`, synchronously. I use that: the end handler still runs the callback and sets the image, and only the bounce is skipped. Dropping the callback would be a poor trade, since a caller probably toggles some state in it, and two taps would then count as one.

In the example, the second tap at 150 ms therefore delivers the first callback and image at once. The second press then runs from 0.85 and 0.95 down to 0.7 and 0.9, reaching them at 450 ms. Its callback follows and a single bounce plays. Both callbacks arrive once and in tap order. The visible difference for a caller is timing: the first callback comes at 150 ms instead of 300 ms, inside the second call to `playClickAnimation`.

I considered `setAutoCancel(true)` on the `ObjectAnimator`, which makes the framework cancel a matching animator on start. It doesn't fit well. The new start values have to be known before the animator is built, and I would still need to know whether anything was running to choose between the constants and the current values. The rotation uses a plain `ValueAnimator`, which has no such switch. A small map covers all of them in the same way.

Listener order matters. `track` registers the animator and adds the listener that clears its entry, and it is called before the press adds its own listener. When a press ends, the map is therefore already clean by the time the callback runs. That lets the end handler ask whether the callback itself started something new on the same view; if so, the bounce stays out of the way rather than cancelling it. Without that check, a callback that replays the press could chase itself, each bounce cancelling the next press and firing its callback.

The clearing listener compares the animator before it removes the entry. This covers a callback that starts a press while it is being delivered by an interruption: the outer call then registers over the inner one, and the inner one must not wipe the newer entry when it ends. The two animations do overlap in that corner, but neither loses its callback. I accept that rather than build a queue for it.

Static maps keyed by `View` raise the question of leaks. An entry lives only from `track` until the animator ends or is cancelled, and all of these animations are finite. A running press already keeps its view reachable through its listener, so the maps add little. I start the press only after both listeners are attached, so nothing depends any longer on the end arriving on a later frame. The maps need no locking as long as these methods are called on the main thread, where view animations belong.

The signatures stay as they are. The callers I know of launch the search screens with a shared-element transition, which neither map touches. For rotation, `from` now applies only when the image isn't already turning, and the parameter's doc comment should say so. A repeated 0 to 360 spin that is interrupted will finish the remaining arc instead of starting a fresh turn, which follows from continuing at the current angle.

Tests should pin the handover. Two presses on an `ImageView` 150 ms apart with a 300 ms duration should give two callbacks in order, the second image at the end, and no scale above the starting one before the second press finishes. A press during a bounce should begin at the bounce's current scale. A lone press should still go from 1 to 0.7 and 0.9 and then bounce, and a view that isn't an `ImageView` should still bounce without its callback. A reversed rotation at 135 degrees should never show 180.

@@ -2,12 +2,15 @@
  * Plays view animations: a press-then-bounce feedback effect, a rotation, and an activity launch
  * with a shared-element transition. `playClickAnimation` fades and shrinks a view. When that ends,
  * it may swap an `ImageView` image and then calls `playBounceAnimation`, which delegates to
- * `playElasticAnimation`. The elastic animation starts from exactly the alpha 0.7 and scale 0.9
- * the click animation ends on, so the chained animations show no jump.
+ * `playElasticAnimation`. On a view at rest the elastic animation starts from exactly the alpha 0.7
+ * and scale 0.9 the click animation ends on, so the chained animations show no jump. A new feedback
+ * effect or rotation takes over from a running one of its kind on the same view and continues from
+ * the values the view has at that moment.
  */
 package com.project.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -21,23 +24,37 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimalUtil {
 
+    // The running animation of each view. Both maps are used on the main thread only, and an entry
+    // lives no longer than its animation. The press and the bounce share one map, because they
+    // drive the same alpha and scale.
+    private static final Map<View, Animator> runningFeedback = new HashMap<>();
+    private static final Map<View, Animator> runningRotations = new HashMap<>();
+
     public static void playClickAnimation(final View view, final int resourcenId, final int durationMillis,final AnimationEndCallback animationEndCallback) {
-        float alpha = 1f;
-        float scale = 1f;
-        // Animates alpha from 1 to 0.7 and both scale axes from 1 to 0.9 over `durationMillis`.
+        boolean interrupted = interrupt(runningFeedback, view);
+        float alpha = interrupted ? view.getAlpha() : 1f;
+        float scaleX = interrupted ? view.getScaleX() : 1f;
+        float scaleY = interrupted ? view.getScaleY() : 1f;
+        // Animates alpha to 0.7 and both scale axes to 0.9 over `durationMillis`.
         ObjectAnimator alphaObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", alpha, 0.7f),
-                        PropertyValuesHolder.ofFloat("scaleX", scale, 0.9f),
-                        PropertyValuesHolder.ofFloat("scaleY", scale, 0.9f));
-        alphaObjectAnimator.setDuration(durationMillis).start();
-        // The listener is added right after `start()` and still receives `onAnimationEnd`, because
-        // the end arrives on a later frame.
-        alphaObjectAnimator.addListener(new Animator.AnimatorListener() {
+                        PropertyValuesHolder.ofFloat("scaleX", scaleX, 0.9f),
+                        PropertyValuesHolder.ofFloat("scaleY", scaleY, 0.9f));
+        alphaObjectAnimator.setDuration(durationMillis);
+        // Tracked before the listener below is added, so that the entry of this press is already
+        // gone when its `onAnimationEnd` runs.
+        track(runningFeedback, view, alphaObjectAnimator);
+        alphaObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -48,19 +65,14 @@
                     animationEndCallback.onAnimationEnd();
                     ((ImageView) view).setImageResource(resourcenId);
                 }
-                playBounceAnimation(view, durationMillis);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // An interrupted press leaves the view to the animation that took over, and so does
+                // a press whose callback started a new one.
+                if (!cancelled && !runningFeedback.containsKey(view)) {
+                    playBounceAnimation(view, durationMillis);
+                }
             }
         });
+        alphaObjectAnimator.start();
     }
 
     public static void playBounceAnimation(final View view, final int durationMillis) {
@@ -72,21 +84,49 @@
     }
 
     public static void playElasticAnimation(final View view, final int durationMillis) {
-        float alpha = 0.7f;
-        float scale = 0.9f;
+        boolean interrupted = interrupt(runningFeedback, view);
+        float alpha = interrupted ? view.getAlpha() : 0.7f;
+        float scaleX = interrupted ? view.getScaleX() : 0.9f;
+        float scaleY = interrupted ? view.getScaleY() : 0.9f;
         // The seven scale keyframes split the duration into six equal steps with shrinking
         // overshoots of 1.3, 1.2 and 1.1. For example, 600 ms gives 100 ms per step, while alpha
-        // returns from 0.7 to 1.
+        // returns to 1.
         ObjectAnimator alphaObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", alpha, 1f),
-                        PropertyValuesHolder.ofFloat("scaleX", scale, 1.3f, 1.0f, 1.2f, 1.0f, 1.1f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", scale, 1.3f, 1.0f, 1.2f, 1.0f, 1.1f, 1.0f));
+                        PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.3f, 1.0f, 1.2f, 1.0f, 1.1f, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.3f, 1.0f, 1.2f, 1.0f, 1.1f, 1.0f));
+        track(runningFeedback, view, alphaObjectAnimator);
         alphaObjectAnimator.setDuration(durationMillis).start();
+    }
+
+    // Cancels the animation `running` holds for the view and tells whether there was one. The view
+    // keeps the values of the last frame, and the listeners have run when this returns.
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        Animator current = running.get(view);
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    // Records the animator as the view's running one until it ends or is cancelled.
+    private static void track(final Map<View, Animator> running, final View view, final Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // A newer animation may have replaced the entry already.
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
     }
 
     /**
      * 旋转动画
-     * @param from 起始角度
+     * @param from 起始角度（若该控件仍在旋转，则从当前角度继续）
      * @param to 结束角度
      * @param imageView 旋转的控件
      */
@@ -95,7 +135,9 @@
         int SDK_INT = Build.VERSION.SDK_INT;
         // Below Honeycomb the method does nothing.
         if (SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            boolean interrupted = interrupt(runningRotations, imageView);
+            ValueAnimator animator = ValueAnimator.ofFloat(interrupted ? imageView.getRotation() : from, to);
+            track(runningRotations, imageView, animator);
             animator.setDuration(500);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
